The playlist loader and the playlist expander both run off the main thread, and another thread can poll them to learn whether the work is pending, running or cancelled. Neither can say how far it has got. A large playlist shows as "running" with no sign of progress, so the screen waiting on it can only show an open-ended spinner. Both should report how many tracks have been handled and how many there are in all, plus a fraction from 0 to 1. That covers loading, saving and expanding alike.

Today both workers publish exactly three facts to a polling thread: whether the work has started, whether it is still running, and whether a cancel was seen. `PlaylistLoader` adds a `failed` flag. All of these are volatile booleans, written by the worker except the expander's `cancelled`, and read by anyone. The playlist manager keeps its loader and expander in volatile fields and flips `policy` to CANCEL from outside, so it already treats these objects as things another thread watches. It just has nothing quantitative to watch.

The work itself is naturally counted in tracks. `load` walks the parsed `tracks` JSONArray one element at a time, and checks `cancelRequested()` before each one. `save` walks `playlist.tracks` and builds one JSONObject per item. `expand` walks `files` with an index, stopping when `cancelled` turns true. In all three loops the index or the iteration count is the progress, and it is simply thrown away.

I want each worker to expose three readings: tracks done, tracks total, and a float fraction. I keep them as two volatile ints per class, `tracksDone` and `tracksTotal`. A float is derived on demand rather than stored. Storing only the integers means the worker writes plain ints in its loop and does no arithmetic there. The poller pays the division when it asks.

The total starts at -1, not 0. This matters for the loader. During the read phase of `load` the file is still being pulled in through the 4096-char buffer, and no one knows how many tracks there are. If the total defaulted to 0, a poller could not tell "not counted yet" from "an empty playlist", and an empty playlist is a legitimate saved state. So `getTracksTotal` returns -1 and `getProgress` returns -1 until the array has been parsed. A load that throws `FileNotFoundException` at `openFileInput` never gets that far, so the total stays -1 there too. A load whose JSON does not parse ends with `failed` set and the total still -1.

In `load`, the total is written right after `json.getJSONArray("tracks")` succeeds, before the loop starts. `tracksDone` is set to `i + 1` after each `AudioItem` is added to `loaded.tracks`. I use `i + 1` rather than an increment because the loop already has the index. That also keeps the count exactly equal to the number of tracks in `loaded.tracks` at every moment. If `getJSONObject(i)` throws halfway, the count stops at the tracks actually read and `failed` is set. If a cancel is seen, the count stops at the tracks read before the check. Either way the fraction stays below 1, and `hasFailed` or `isCancelled` explains why.

In `save`, the total is `playlist.tracks.size()`, set just before the JSONArray is filled. `tracksDone++` follows each `tracks.put(track)`. Only the worker thread writes the field, so the non-atomic increment on a volatile int is safe. The poller only reads. One subtlety: the fraction reaches 1 when the JSON text is complete, not when the bytes are on disk. The write through `openFileOutput` happens afterwards. I say so in the comment on the save loop. `isRunning` stays true until the `finally` clears it, so a poller that wants "really finished" still has to check that. The serialisation is the part that scales with track count, so counting it is the honest measure.

The expander differs because one instance can be expanded more than once. `build` copies whatever has been collected so far, and its comment speaks of "a later expand on this expander". If I counted against the accumulated `tracks` list, a second call would start at a nonzero count against a total that only covered the new arrays. So each `expand` resets its own pair: `tracksDone = 0`, then `tracksTotal = files.length`. After each add, `tracksDone = i + 1`. The reset sits inside the `try`, after `running` goes true. A poller may therefore see `running` true with the previous call's numbers for an instant. I accept that, since the very next writes replace them, and it keeps the existing started/running lines untouched. Writing `tracksDone` before `tracksTotal` means a poller that catches the middle sees a low count against the old total, never a count above the new one. `getProgress` clamps with `Math.min` anyway.

The fraction method is the same in both classes. It reads the total once into a local, then the done count. It returns -1f when the total is negative, 1f when the total is 0, and otherwise `Math.min(1f, (float) done / total)`. Reading into locals stops the two volatile fields from being read twice with different values inside one computation. Treating a total of 0 as complete avoids a division by zero. It also matches reality: an empty track list has nothing left to do once it is known to be empty.

I considered a callback interface instead of polled counters, a listener invoked per track. The file's whole model is polling: volatile flags, `isPending`, `isRunning`, `isCancelled`, and a `policy` field written from outside. A callback would run on the worker thread and force every caller to think about threading. Counters fit the established pattern and cost nothing when nobody reads them. I also considered one shared static helper for the fraction on `Playlist`. With only two short copies, and each class otherwise self-contained, the duplication is smaller than the indirection.

Nothing existing changes behaviour. `load` still returns normally on cancel and on bad JSON. `save` still throws `IOException` for JSON errors and still builds the text before opening the file. `expand` still throws `ArrayIndexOutOfBoundsException` when a parallel array is too short. In that case the count stops at the index that failed, and `running` is cleared by the `finally` as before. The JSON field names and the stored format are untouched, so saved playlists load as they did. No existing method signature moves, so the manager and its tests compile unchanged.

A concrete case for the loader: a file holding three tracks, polled after the second `AudioItem` is added. Today the poller sees only `isRunning()` true. With the counters it sees `getTracksDone()` 2, `getTracksTotal()` 3 and `getProgress()` 0.6666667. If it polls during the read loop instead, it sees 0, -1 and -1. A missing file leaves 0, -1 and -1 as well, alongside the thrown exception.

For the expander: four files, with `cancel()` arriving after the first add. Today `isCancelled()` is true and `build()` yields one track, and that is all anyone can learn. With the counters, `getTracksDone()` is 1, `getTracksTotal()` is 4 and `getProgress()` is 0.25. A following `expand` with two files on the same instance would normally reset to 0 of 2. This instance has `cancelled` set, though, so the loop adds nothing and the reading stays 0 of 2, progress 0.0. Build would still return the single earlier track.

Tests should pin down the -1 state before the work begins and for a missing file. They should check that a completed load of n tracks reads n of n with progress 1.0. An empty `tracks` array should read 0 of 0 with progress 1.0. A save should count every serialised track. A cancelled expand should report a fraction below 1. A second expand should reset its counters instead of carrying on from the first.

@@ -66,6 +66,15 @@
         private volatile boolean running;
         private volatile boolean failed;
         private volatile boolean cancelled;
+        /**
+         * Tracks handled so far by the load or save. Written only by the working thread.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks the load or save will handle, or -1 while that number is not yet known, such as
+         * while a load is still reading its file.
+         */
+        private volatile int tracksTotal = -1;
 
         PlaylistLoader() {
         }
@@ -112,6 +121,9 @@
                     loaded.genre = json.optString("genre", null);
                     loaded.language = json.optString("language", null);
                     JSONArray tracks = json.getJSONArray("tracks");
+                    // The total is known only once the array is parsed; until then it stays -1
+                    // so a poller can tell a load not yet counted from an empty playlist.
+                    tracksTotal = tracks.length();
                     for (int i = 0; i < tracks.length(); i++) {
                         if (cancelRequested()) {
                             return;
@@ -120,6 +132,7 @@
                         loaded.tracks.add(new AudioItem(track.optString("file", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("trackType", null)));
+                        tracksDone = i + 1;
                     }
                     // Assigned only after every track is read, so a failed or cancelled parse
                     // never exposes a half-filled playlist.
@@ -166,6 +179,9 @@
                     json.put("genre", playlist.genre);
                     json.put("language", playlist.language);
                     JSONArray tracks = new JSONArray();
+                    // Progress counts serialised tracks, so it reaches the total before the file
+                    // is written; isRunning stays true until the write is done.
+                    tracksTotal = playlist.tracks.size();
                     for (AudioItem item : playlist.tracks) {
                         JSONObject track = new JSONObject();
                         track.put("file", item.file);
@@ -173,6 +189,7 @@
                         track.put("description", item.description);
                         track.put("trackType", item.trackType);
                         tracks.put(track);
+                        tracksDone++;
                     }
                     json.put("tracks", tracks);
                     text = json.toString();
@@ -203,6 +220,33 @@
 
         boolean isCancelled() {
             return cancelled;
+        }
+
+        /** Tracks handled so far; 0 until the work reaches the track list. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the load or save will handle, or -1 while that is not yet known. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Fraction of tracks handled, from 0 to 1, or -1 while the total is not yet known. An
+         * empty track list counts as complete once its total is known. A cancelled or failed load
+         * stays below 1.
+         */
+        float getProgress() {
+            int total = tracksTotal;
+            int done = tracksDone;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) done / total);
         }
     }
 
@@ -223,6 +267,10 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /** Entries of the latest expand added so far. */
+        private volatile int tracksDone;
+        /** Entries the latest expand will add, or -1 before the first expand starts. */
+        private volatile int tracksTotal = -1;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -238,8 +286,13 @@
                 // titles, descriptions and trackTypes must each be at least as long as files, or
                 // ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Tracks
                 // added before a cancel are kept.
+                // Each expand counts only its own entries; tracks kept from an earlier expand are
+                // not part of this progress.
+                tracksDone = 0;
+                tracksTotal = files.length;
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    tracksDone = i + 1;
                 }
             } finally {
                 running = false;
@@ -278,5 +331,31 @@
         boolean isRunning() {
             return running;
         }
+
+        /** Entries of the latest expand added so far. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Entries the latest expand will add, or -1 before the first expand starts. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Fraction of the latest expand done, from 0 to 1, or -1 before the first expand starts.
+         * An expand of empty arrays counts as complete; a cancelled one stays below 1.
+         */
+        float getProgress() {
+            int total = tracksTotal;
+            int done = tracksDone;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) done / total);
+        }
     }
 }
